Playback errors that come from the media source are classified by their outermost exception only. A socket timeout wrapped in an HTTP data source exception is therefore reported as an invalid URL, and an HTTP failure wrapped in another exception is not recognised as one. Response codes are also guessed by searching the exception's message text. Source errors should be classified by the failure that really lies underneath, however it is wrapped, and by the actual HTTP status, so that users get the right error. Results for non-source errors and for no network must stay the same.

The converter recognises a timeout in one place, where the throwable handed to `convert` is itself a `SocketTimeoutException`. The player mostly delivers source failures as an `ExoPlaybackException`, though, and the HTTP data source probably wraps low-level I/O errors in its own `HttpDataSourceException` before that. A timeout during a media load then never matches the early test. It reaches the source branch, where the `HttpDataSourceException` check takes it and returns `INVALID_URL`. That is misleading: the address is fine and a retry may well succeed.

The cause is that each source check is a plain type test on `e.sourceException`, the outermost layer. The same limit affects the other checks. If an `InvalidResponseCodeException` sits inside some other `IOException`, neither HTTP test matches and the error ends in the final else branch, so a missing video looks like a broken source.

The response code handling has a weakness of its own. It takes the message, or an empty string if there is none, looks for "404" in it, and then applies the regex `4[\d]{2}`. That works only while the library puts the code into the text, and it would match any other run of digits that happened to fit. The exception carries the status as a number in `responseCode`, so I compare that directly: equal to 404 for `VIDEO_NOT_FOUND`, and in 400..499 for `RESPONSE_4XX`. The 404 test still has to come first, because the range includes it.

For the wrapping I want one small helper that walks from an exception through its causes and returns the first one of a requested type. The checks keep their shape and ask about the chain instead of the top layer. I considered just testing `e.sourceException.cause` for a timeout, which is shorter, but it fixes exactly one level of nesting and leaves the wrapped response code untouched. I also considered moving the chain search to the early timeout test, so that any throwable with a timeout inside becomes `TIMEOUT`. That would change the outcome for renderer and other non-source errors, which the KDoc says fall through to `UNKNOWN`, so I keep the search inside the source branch.

Order matters in that branch. The response code goes first, since a server that has answered with a status is the most specific fact available, and since its exception is a subclass of `HttpDataSourceException`. The timeout comes next, and it has to precede the general HTTP check, because the wrapper would otherwise claim it again. Any other HTTP failure remains `INVALID_URL`, and whatever matches none of the three goes to the existing else branch.

Take a source error whose source exception is an `HttpDataSourceException` caused by a `SocketTimeoutException`. Today the first test fails, the second succeeds, and the result is `INVALID_URL`. With the chain search no response error is found, the timeout is found one level down, and the result is `TIMEOUT`. Now take an `IOException` wrapping an `InvalidResponseCodeException` with code 404. Today it reaches the else branch; afterwards the response error is found and the result is `VIDEO_NOT_FOUND`.

Unwrapped response errors with the usual message keep their results. A message such as "Response code: 403" matches the regex now, and 403 lies within the range later, so both give `RESPONSE_4XX`. Code 500 matches neither the old text search nor the new range and still falls through to `UNKNOWN`. The one difference for an unwrapped error appears when message and status disagree: a 404 with a null message yields `UNKNOWN` today and `VIDEO_NOT_FOUND` from now on, which is what the status means.

A cause chain can in principle loop back on itself, since two exceptions may name each other as cause. Walking it without a limit could hang the error path, which is the worst moment for that. I cap the walk at ten exceptions, counting the first, which should be far deeper than real wrapping goes. The helper can stay private, and the set of result types does not grow, so existing code that branches on the type keeps compiling.

Tests should pin down the wrapped timeout, the wrapped 404, direct 403 and 500, and an `HttpDataSourceException` with no timeout beneath it, which must remain `INVALID_URL`. A non-source playback error containing a timeout should still give `UNKNOWN`, and two exceptions that cause each other should return rather than spin. The network check runs ahead of all this, so the tests need a context that reports a working connection.

@@ -29,6 +29,9 @@
     /**
      * Order matters: with no network every error maps to NETWORK, whatever its type. Non-source
      * ExoPlaybackExceptions and other unmatched errors fall through to UNKNOWN.
+     *
+     * A source error is judged by its whole cause chain, in this order: HTTP response code, socket
+     * timeout, any other HTTP failure. It is INVALID_SOURCE only when none of these is found.
      */
     fun convert(e: Throwable): Type {
 
@@ -37,7 +40,7 @@
             return Type.NETWORK
         }
 
-        // 2. Socket TimeOut
+        // 2. Socket TimeOut (a timeout wrapped in a source error is handled in 2.1 below)
         if (e is SocketTimeoutException) {
             return Type.TIMEOUT
         }
@@ -49,25 +52,30 @@
                 // InvalidResponseCodeException is a subclass of HttpDataSourceException, so it
                 // must be tested first. Otherwise every response-code error would become
                 // INVALID_URL.
-                if (e.sourceException is HttpDataSource.InvalidResponseCodeException) {
+                val responseError =
+                    findCause<HttpDataSource.InvalidResponseCodeException>(e.sourceException)
+                if (responseError != null) {
                     // 4.Http Response Code가 있는 경우.
-                    val baseMessage = e.sourceException.message ?: ""
+                    val responseCode = responseError.responseCode
 
                     //3.1 Media Not Found (404) video not found 처리.
-                    if (baseMessage.contains("404")) {
-                        // Tested before the 4xx regex, which would also match "404".
+                    if (responseCode == 404) {
+                        // Tested before the 4xx range, which also includes 404.
                         return Type.VIDEO_NOT_FOUND
                     }
 
                     //4.1 Http Response Code 4XX의 경우.
-                    val regex = "4[\\d]{2}".toRegex()
-                    // Matches any "4" plus two digits anywhere in the message, e.g. "Response
-                    // code: 403". Codes like 500 fall through to UNKNOWN.
-                    if (regex.containsMatchIn(baseMessage)) {
+                    // Codes outside this range, like 500, fall through to UNKNOWN.
+                    if (responseCode in 400..499) {
                         return Type.RESPONSE_4XX
                     }
 
-                } else if (e.sourceException is HttpDataSource.HttpDataSourceException) {
+                } else if (findCause<SocketTimeoutException>(e.sourceException) != null) {
+                    // 2.1 Source 에러 안에 Socket TimeOut 이 있는 경우.
+                    // The timeout may be wrapped in an HttpDataSourceException, so it must be
+                    // tested before the INVALID_URL check.
+                    return Type.TIMEOUT
+                } else if (findCause<HttpDataSource.HttpDataSourceException>(e.sourceException) != null) {
                     // 5. Media Url 이 invalid 한 경우.
                     return Type.INVALID_URL
                 } else {
@@ -80,4 +88,25 @@
         // 7. 그외 모든 에러 발생시.
         return Type.UNKNOWN
     }
+
+    /**
+     * Returns the first exception of type [T] among [e] itself and its causes, or null if there is
+     * none. The walk is limited to [MAX_CAUSE_DEPTH] exceptions, because a cause chain may loop.
+     */
+    private inline fun <reified T : Throwable> findCause(e: Throwable): T? {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is T) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
